When home pick-up is not serviceable for a home-delivery order, the return screen shows a no-service notice and leaves the customer stuck with it. Availability may change, or the answer may have been a passing one, yet the only way to ask again is to leave the screen. Let the customer tap the notice to check again, without repeated taps sending repeated requests, and remove the notice once it no longer applies.

For a home-delivery cart type such as "STORE_HOME_DELIVERY", `showServiceOptions` ends by calling `showViews(binding.layoutNoService)`, and that is all it does with the notice. No click listener is attached there, so the customer can read it but not act on it. At the top, the function hides only `layoutError` before it shows `layoutContent` and `layoutStoreReturn`. A notice from an earlier call is therefore not cleared there, which matters as soon as the same view can receive a second answer.

The action belongs on the notice itself, because that is where the customer learns that pick-up is unavailable. Sending them through `showSetupView` would be simpler, but it is the error display and would probably take the store option away while they decide. I also don't want another copy of the submission code. The retry handler `onProceedClicked` should already submit from the fragment's arguments and show a snackbar when the address is missing, so the new handler calls it. Its hiding of the error is harmless, since `showServiceOptions` has just hidden `layoutError` anyway.

Repeated taps need care, because the notice stays on screen while the request runs. I disable and dim it before calling `onProceedClicked`, not after. If the presenter answers synchronously, `showServiceOptions` re-enables the notice during that call, and disabling it afterwards would leave it stuck. When "orderAddresses" is absent nothing is submitted, so the notice has to stay enabled. That is why the enabled state comes from `orderAddresses == null`. If a failed request reaches neither `showServiceOptions` nor `showSetupView`, the notice would remain dimmed, so the presenter's failure path still has to be checked.

Take a "STORE_HOME_DELIVERY" order whose first answer has an empty service list. Today the notice appears and a tap on it triggers nothing from this function. With the change, the tap sets `isEnabled` to false and `alpha` to 0.5, and one submission goes out. If the list is empty again, the notice returns at `alpha` 1 and can be tapped again. If the second answer contains a service, `layoutNoService` is hidden at the start of the function and is not shown again, whereas the present lines would leave it next to the new result. For an order without "orderAddresses", the tap leaves the notice at `alpha` 1.

A test should pin down three things: two quick taps lead to one `submitReturn` call, a second empty answer makes the notice tappable again, and a non-empty answer hides it. It should also cover the missing address, where the notice stays enabled and no submission happens. The wording inside the notice probably lives in the layout resource and may not hint that it can be tapped. That text can be adjusted separately, since the behaviour doesn't depend on it.

@@ -151,7 +151,8 @@
         cartType: String?
     ) {
         val binding = binding ?: return
-        hideViews(binding.layoutError)
+        // The no-service notice may be left from an earlier answer; it is shown again below if needed.
+        hideViews(binding.layoutError, binding.layoutNoService)
         showViews(binding.layoutContent, binding.layoutStoreReturn)
         // The store option is always shown. Its note appears only when the tag was set. Otherwise
         // the note is hidden and the option gets the bgReturnOption background instead.
@@ -194,6 +195,27 @@
             "HUB_HOME_DELIVERY".equals(cartType, ignoreCase = true)
         ) {
             showViews(binding.layoutNoService)
+            setNoServiceNoticeEnabled(true)
+            binding.layoutNoService.setOnClickListener { onCheckServiceAgainClicked() }
+        }
+    }
+
+    /**
+     * Repeats the submission from the no-service notice. The notice is disabled until
+     * showServiceOptions shows it again, so further taps do not send more requests. Without
+     * orderAddresses nothing is submitted, so the notice stays enabled.
+     */
+    private fun onCheckServiceAgainClicked() {
+        val orderAddresses = arguments?.getParcelable<PhAddressViewModelNew>("orderAddresses")
+        // Set before submitting, so that an immediate answer can enable the notice again.
+        setNoServiceNoticeEnabled(orderAddresses == null)
+        onProceedClicked()
+    }
+
+    private fun setNoServiceNoticeEnabled(enabled: Boolean) {
+        binding?.layoutNoService?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
